Replacing a button's sprite does not reliably show the normal frame, and the tap area can come from the wrong frame. The hit box is taken from whatever frame the sprite happens to be on, and a second `setSprite` call leaves the new sprite wherever it was. After `setSprite`, a button should always show its normal frame and be tappable over that frame's area.

`setSprite` stores the sprite and both frame numbers, then calls `resolveSprite` and only afterwards `setState((byte) 1)`. `resolveSprite` reads `sprite.getFrame()` to find the sub-box or full box of the current frame. On the first call the state is still 0, so `setState(1)` does move the sprite to `normalFrame`, but that happens after the bounds have been read. The hit box therefore belongs to whatever frame the sprite was on when it was handed over, not to the frame the button shows. On a later call the button is already in state 1. `setState` returns early, and the new sprite keeps its old frame. The existing comment even describes this. So `setSprite` leaves two things wrong: what is drawn and what is tapped.

Take a sprite sitting on frame 5, passed to a fresh button with `setSprite(sprite, 2, 3)`. Today the bounds come from frame 5 while frame 2 is drawn. With the fix, both come from frame 2. Or take a button already in state 1 that gets `setSprite(other, 4, 5)` while `other` is on frame 0. Today frame 0 stays on screen and the bounds come from frame 0. With the fix, the sprite shows frame 4 and the bounds come from frame 4.

The fix makes `resolveSprite` look up `normalFrame` explicitly instead of asking the sprite for its current frame. That keeps the tap area tied to the normal frame no matter when it is computed, and the pressed frame never shifts it. In `setSprite` I reset `state` to 0 before calling `setState((byte) 1)`. That reuses the existing switch, which sets the frame and marks the button dirty, rather than duplicating `setFrame` and `dirty = true`. It also fixes the call order, so the frame is applied before the bounds are resolved. Special-casing "already in state 1" would also close the gap, since the state-2 path has no such gap. The reset covers every state.

One behaviour is kept on purpose. If `setSprite` is called while a press is still animating (state 2), that press is dropped and listeners are not notified for it. Its animation belonged to the previous sprite, and waiting on `isFinished()` of a sprite that was just moved to its normal frame would be meaningless. I update the comment in `setSprite` to say this, and replace the old remark about leaving the frame alone. Because `dirty` is set again, the next `update` skips one sprite step, exactly as on the first call today. The `createMenuItemAt`-style factory calls `setSprite` once on a new button, so it keeps getting normal frame and bounds, now from the right frame.

A test should hand `setSprite` a sprite already on a non-normal frame and check both `getFrame()` and `getBounds()` against the normal frame. It should call `setSprite` twice and check that the second sprite shows its normal frame. It should also press the button, swap the sprite before the animation ends, and confirm no listener fires and the state is back to normal.

@@ -67,10 +67,12 @@
     this.sprite = sprite;
     this.normalFrame = (short) normalFrame;
     this.pressedFrame = (short) pressedFrame;
+    // Always start the new sprite on its normal frame. Clearing the state first makes setState apply
+    // the frame even when the button was already normal, and drops a press still waiting on the
+    // previous sprite's animation, so listeners are not notified for it.
+    this.state = 0;
+    setState((byte) 1);
     resolveSprite();
-    // State starts at 0, so the first call switches to normal and sets its frame. While already in
-    // state 1, the current frame is left as it is.
-    setState((byte) 1);
   }
   
   protected void setState(byte state)
@@ -116,10 +118,11 @@
   {
     if (sprite != null)
     {
-      // Usa la primera subcaja del cuadro actual, o la caja completa del cuadro.
-      bounds = sprite.data.getSubFrame(sprite.getFrame(), 0);
+      // Usa la primera subcaja del cuadro normal, o la caja completa de ese cuadro. El área de toque
+      // no depende del cuadro que el sprite muestre en ese momento.
+      bounds = sprite.data.getSubFrame(this.normalFrame, 0);
       if (bounds == null)
-        bounds = sprite.data.getBounds(sprite.getFrame());
+        bounds = sprite.data.getBounds(this.normalFrame);
     }
   }
 
